Binding a WeChat account can fail without telling the rider. Once the authorization code comes back, the token check and the profile request can each fail with no message at all: a bad error code, a reply that cannot be parsed, or a network error. The token step has the opposite problem: a reply without an error message shows the failure toast twice. A bus event that does not carry a usable code can also break the flow. Every failure in the bind flow should end with exactly one "微信绑定失败，请重试！" toast and a log of the reason.

The bind flow runs in stages. It starts with a bus event carrying the authorization code. getAccessToken trades the code for a token and openid. checkAuth verifies the token. getUserInfo reads the profile, and only then does the upload to our server happen. Each stage handles its own failures, and they do it differently. Only getAccessToken tells the user anything. The two later stages print a stack trace at most and then stop. From the rider's side the bind dialog has closed and nothing follows: no success toast, no failure toast, and the name still reads as unbound.

In checkAuth the errcode is read with getInt and only the zero case continues to getUserInfo. There is no else branch, so any non-zero code just ends the chain. The inline comment admits this ("a non-zero code stops the chain with no message to the user"). The catch only prints the stack trace, and so does onError. getUserInfo has the same shape. When nickname or openid is missing the if simply falls through, the catch prints, and onError prints. The comment above that check says it too: "nothing is uploaded and the user gets no message."

getAccessToken has a smaller but real bug. In the else branch it shows the failure toast first, then logs with jsonObject.getString("errmsg"). The comment beside it says that if errmsg is absent, getString throws and the catch shows the toast. But the toast has already been shown once, and the catch shows it again. Take a reply such as {"errcode":40029} with no errmsg. Today that gives two identical toasts back to back. With the change it gives one toast, and a log line whose errmsg part is empty, because optString returns an empty string for a missing key.

The entry point has its own weakness. The bus handler casts rxBusMsgEvent.getData() straight to String. If some sender tags an event "wxUserInfoTag" with code 100 but puts anything else in the data, the cast throws a ClassCastException inside the consumer. doSubscribe probably wraps RxJava's lambda subscribe. There, an exception thrown from the onNext consumer disposes the subscription and goes to the error consumer, which here is Throwable::printStackTrace. So one malformed event would probably stop this view model from hearing any later authorization result until the screen is rebuilt. An empty string would also pass the cast, and the token request would then be made with no code at all.

I want one place that decides what a bind failure looks like. That place is a private helper, onBindWxFailed(String reason). It logs the reason through LOG.e under TAG and shows the existing "微信绑定失败，请重试！" toast through ToastUtils.showShortToast. Both calls are already used the same way in this class, so nothing new is needed and no import changes. Every failure branch in the chain then calls this helper instead of making up its own response. The reason string only goes to the log, so I can make it specific to each stage, such as "解析微信用户信息失败" or "微信授权校验请求失败". The user still sees the same one sentence they see today in the token stage.

One alternative would be to copy the toast into each silent branch the way getAccessToken already does. That would fix the silence but keep the double-toast pattern easy to repeat, and the log messages would drift apart. Another would be to fold the three WeChat calls into one Rx chain with a single onError. That is a larger restructuring of working request code, and it would change how checkAuth's errcode is judged. The helper keeps every request exactly as it is and only changes what happens on the way out.

In getAccessToken the else branch becomes a single helper call. Its message includes jsonObject.optString("errmsg"), so a reply without errmsg can no longer throw into the catch. The catch keeps e.printStackTrace() and calls the helper, and so does onError. The visible result is the same single toast as before in those two paths. The old comment about getString throwing becomes false, so I rewrite it to say why optString is used.

In checkAuth I keep getInt("errcode"). A missing errcode still throws into the catch, and the catch now reports through the helper, so that case is covered without a new default value. The missing else becomes a helper call that logs both the errcode and optString("errmsg"). Take {"errcode":40001,"errmsg":"invalid credential"}: today that ends silently, and afterwards it gives one failure toast and a log line naming 40001 and the message. A reply of {"errcode":0,"errmsg":"ok"} still goes on to getUserInfo exactly as now. I rewrite the comment above getInt so it no longer says the user gets no message.

In getUserInfo the profile check gains an else that reports through the helper, and it includes optString("errmsg") because the profile endpoint returns errcode and errmsg when it fails. The catch and onError also report. The comment above the nickname and openid check gets rewritten to match. The upload call and its success handler stay exactly as they are. Failures of the upload itself go through ProgressBarHttpRequstListener, which probably shows its own error handling, so I leave that path alone rather than risk a second message.

For the bus handler I read the data into an Object first. If it is not a String, or it is an empty one, the helper reports the failure with the received value in the log, and the lambda returns early. Otherwise getAccessToken gets the String as before. The handler no longer throws for bad data, so the subscription stays alive for the next authorization. The tag and send-code filter are unchanged, so unrelated bus events are still ignored without any toast. The comment there now describes the new behaviour instead of warning about the cast.

The helper does not touch mRiderBindWXPopup, mRiderIsBindWx or mRiderBindWxName. As far as I can tell the local bind state is only rewritten in the upload success handler, so after a failure the screen still shows the unbound state it had. The next tap on the bind row starts the dialog from the same bind flag as before. Nothing that the data-binding layer reads changes type or name, and onOk, onCancle and bindRiderWX are untouched. I also add one sentence to the class header so the description of the OAuth chain says how failures end.

A test should feed each stage a failing reply and count toasts. For getAccessToken: a body without access_token and without errmsg, a body that is not JSON, and a transport error. For checkAuth: a non-zero errcode, a missing errcode, and a transport error. For getUserInfo: a body missing nickname, a non-JSON body, and a transport error. Each should give exactly one "微信绑定失败，请重试！" and no change to the bind fields. On the bus side, one test posts a "wxUserInfoTag" event with code 100 and Integer data, then posts a valid String code. It should assert one failure toast for the first event and that the token request is still made for the second. A happy-path run should keep showing only "绑定成功！".

@@ -3,7 +3,9 @@
  * available balance, and it opens the withdraw, payment and record screens. Binding goes through
  * the WeChat SDK: onOk sends an authorization request, and a matching RxBus event handled in
  * onCreate hands back a code. getAccessToken, checkAuth and getUserInfo then chain three WeChat
- * OAuth calls before the nickname and openid are uploaded through FundsManagerModel. Unbinding is
+ * OAuth calls before the nickname and openid are uploaded through FundsManagerModel. Any failure
+ * along that chain, from an unusable bus event to a rejected profile request, ends in
+ * onBindWxFailed, which logs the reason and shows one failure toast. Unbinding is
  * a single model request. The integer mRiderBindWXPopup is shared by the dialog, withdraw and
  * confirm methods: -1 is the reset state, and otherwise its parity tells bound (odd) from unbound
  * (even).
@@ -320,12 +322,18 @@
 
                     LOG.d(TAG, "onCreate: sendCode==" + sendCode + "==tag==" + tag);
                     // Only events tagged wxUserInfoTag with send code 100 are handled; their data
-                    // must be the authorization code as a String, or the cast throws.
+                    // must be the authorization code as a non-empty String. Anything else ends the
+                    // bind with the failure toast instead of throwing, which would end this
+                    // subscription and drop every later authorization result.
                     if (TextUtils.equals(tag, "wxUserInfoTag") && sendCode == 100) {
                         //上传到服务器
                         LOG.e(TAG, "onCreate: 微信回到的用户信息 上传");
-                        String code = (String) rxBusMsgEvent.getData();
-                        getAccessToken(code);
+                        Object data = rxBusMsgEvent.getData();
+                        if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                            onBindWxFailed("授权code无效: " + data);
+                            return;
+                        }
+                        getAccessToken((String) data);
 
                     }
                 }, Throwable::printStackTrace));
@@ -379,10 +387,9 @@
 
                                 checkAuth(jsonObject.getString("access_token"), jsonObject.getString("openid"));
                             } else {
-                                ToastUtils.showShortToast("微信绑定失败，请重试！");
-                                // If errmsg is also absent, getString throws and the catch below
-                                // shows the failure toast.
-                                LOG.e(TAG, "获取微信token失败: " + jsonObject.getString("errmsg"));
+                                // optString keeps a reply without errmsg from throwing into the
+                                // catch, so the failure is reported once and not twice.
+                                onBindWxFailed("获取微信token失败: " + jsonObject.optString("errmsg"));
                             }
 
 
@@ -390,14 +397,14 @@
                             // A body that cannot be parsed ends the flow with the same failure
                             // toast.
                             e.printStackTrace();
-                            ToastUtils.showShortToast("微信绑定失败，请重试！");
+                            onBindWxFailed("解析微信token响应失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        ToastUtils.showShortToast("微信绑定失败，请重试！");
+                        onBindWxFailed("获取微信token请求失败");
                     }
 
                     @Override
@@ -434,22 +441,27 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(stringResponse.body());
-                            // getInt throws when errcode is missing, which lands in the catch; a
-                            // non-zero code stops the chain with no message to the user.
+                            // getInt throws when errcode is missing, which lands in the catch;
+                            // both that and a non-zero code end the bind with the failure toast.
                             int errcode = jsonObject.getInt("errcode");
                             if (errcode == 0) {
                                 //ok  获取用户信息
                                 getUserInfo(access_token, openId);
 
+                            } else {
+                                onBindWxFailed("微信授权凭证无效: errcode=" + errcode
+                                        + " errmsg=" + jsonObject.optString("errmsg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onBindWxFailed("解析微信授权校验响应失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        onBindWxFailed("微信授权校验请求失败");
                     }
 
                     @Override
@@ -486,7 +498,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(stringResponse.body());
                             // Both nickname and openid must be present; otherwise nothing is
-                            // uploaded and the user gets no message.
+                            // uploaded and the bind ends with the failure toast.
                             if (jsonObject.has("nickname") && jsonObject.has("openid")) {
                                 // Only nickname and openid are sent on, through
                                 // FundsManagerModel.uploadUserWXInfo.
@@ -508,11 +520,14 @@
                                     }
                                 });
 
+                            } else {
+                                onBindWxFailed("微信用户信息缺少nickname或openid: " + jsonObject.optString("errmsg"));
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onBindWxFailed("解析微信用户信息失败");
                         }
 
 
@@ -521,6 +536,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        onBindWxFailed("获取微信用户信息请求失败");
                     }
 
                     @Override
@@ -529,4 +545,16 @@
                     }
                 });
     }
+
+    /**
+     * Ends a failed WeChat bind: logs the reason and shows the failure toast once. Every failure
+     * path of the authorization chain, from the bus event to the profile request, comes here; the
+     * bind state is left as it is, so the screen keeps showing the account as unbound.
+     *
+     * @param reason 失败原因，仅用于日志
+     */
+    private void onBindWxFailed(String reason) {
+        LOG.e(TAG, "微信绑定失败: " + reason);
+        ToastUtils.showShortToast("微信绑定失败，请重试！");
+    }
 }
